A layout task takes its random seed from the solver once, in the constructor, and there is no way to choose or read it afterwards. Every run of the same task therefore replays the identical random sequence. A caller cannot reproduce a particular run by giving a known seed. A caller also cannot let repeated runs of one task explore different random starting points. Tasks should optionally accept an explicit seed and report the seed the next run will use. They should also be able to draw a fresh seed after each run. The current default behaviour stays as it is.

Today the constructor stores the solver and the state, then sets `seed` to `Solver.getRandom(solver).nextInt()`. A comment there says outright that the seed is drawn once, so every run of the task replays the same random sequence. `run()` builds a fresh all-false selection array and a new `app.util.SeededRandom` from `seed`, then calls `iterate`. Nothing ever writes `seed` again. The field is private and has no accessor, so the seed a task uses is fixed at construction and cannot be seen from outside.

That causes two gaps. The first is reproducibility. If a run gives an interesting layout, the caller cannot rebuild a task that repeats it, because it can neither learn the seed nor supply one. Building a new task always draws another value from the solver's shared generator, which also shifts the sequence for every task built after it. The second gap is exploration. A caller that runs the same task again to improve a layout gets the same random choices from `Solver.prepare` every time. The repeat is then wasted unless the state itself changed.

I want three things, and none of them may change what existing callers see. The first is a second constructor that takes the seed directly and leaves the solver's generator alone. The second is `getSeed`/`setSeed`, so the seed for the next run can be read and replaced. The third is an opt-in flag, `setReseedEachRun(true)`, that makes the task draw a new seed from the solver after each run finishes. The flag is off by default. The two-argument constructor keeps drawing one value from `Solver.getRandom(solver)`, exactly as it does now. The test that constructs a task with `new Random(3)`, runs it, swaps the state and compares energies therefore behaves as before. `setState` still leaves `energy` alone, and that test relies on it.

To avoid duplicated assignments, I make the old constructor delegate with `this(solver, state, Solver.getRandom(solver).nextInt())`. The draw still happens once, though now before the fields are assigned rather than after, so the sequence of values taken from the solver's generator does not change for existing code. The comment on the draw says that every run replays the same sequence. That is now true only while reseeding is disabled, so I reword it to say that.

One alternative would be to reseed from the task's own `SeededRandom` after `iterate`, which would keep the task independent of the shared generator. I only know that `SeededRandom` is constructed from an int and handed to `iterate`. Whether it offers an int-drawing method still has to be checked, and I would rather not guess. The file already draws seeds with `Solver.getRandom(solver).nextInt()`, so reseeding reuses exactly that call. Another option would be to reseed at the start of `run()`. That would make `getSeed()` before a run report a seed the run never uses. Reseeding after `iterate` keeps the contract simple: `getSeed()` always names the seed the next run will use.

Reseeding at the end of `run()` does not touch `iterate`. Callers that call `iterate` directly with their own selection and generator see no seed change. Since they bypass `seed` entirely, that is the right outcome. It also means the flag only takes effect through the `Runnable` path, and the setter's doc should say "after every run" to match.

There are edge cases. With reseeding on, each run takes one more value from the solver's shared generator. If several tasks run in parallel, the order of those draws depends on scheduling, so a sequence of reseeded runs is not reproducible across executions. It can be made reproducible by calling `setSeed` explicitly. That is the main reason the flag defaults to off. Those draws probably go through a `java.util.Random`, which tolerates concurrent calls, and the constructor already makes the same call. `setSeed` accepts any int, including 0 and negative values, as `SeededRandom` is already built from whatever `nextInt()` returned, which spans the full range. The `seed` field is plain, not volatile. Tasks are probably handed to an executor, and that hand-off already publishes the task's fields, so I leave it as it is, matching `state` and `energy`.

Here is an example. Take `new LayoutTask(solver, state, 42)`. Before the change that constructor does not exist, and the only way in draws an unknown value. Afterwards, `getSeed()` returns 42 before the first run. After `run()` with the flag off it still returns 42, and a second run uses the same sequence and, on the same state, yields the same `getEnergy()`. With `setReseedEachRun(true)`, `getSeed()` after the first run returns whatever `nextInt()` the solver's generator produced next. The second run then uses that value. The two-argument constructor still consumes exactly one value from the solver's generator when it is built, as it does today.

A test should pin down several things. Two tasks built with the same explicit seed over equal fresh states give equal energies. Building a task with an explicit seed does not advance the solver's generator: the next `nextInt()` from a `Random(3)` is the same with or without that construction. The seed is unchanged after a run when the flag is off and replaced when it is on. The existing test keeps passing unchanged.

@@ -11,22 +11,36 @@
   /** The current layout state. */
   private LayoutState state;
 
-  /** The seed for the random number generator. */
+  /** The seed for the random number generator used by the next run. */
   private int seed;
+
+  /** Whether a new seed is drawn from the solver after every run. */
+  private boolean reseedEachRun;
 
   /** The energy of the current layout. */
   private double energy;
 
   /**
-   * Constructs a task.
+   * Constructs a task whose seed is drawn from the solver's random number generator.
    * @param solver the solver
    * @param state the current layout state.
    */
   public LayoutTask(Solver solver, LayoutState state) {
+    // The seed is drawn once; unless reseeding is enabled, every run replays the same random sequence.
+    this(solver, state, Solver.getRandom(solver).nextInt());
+  }
+
+  /**
+   * Constructs a task with an explicit seed, leaving the solver's random
+   * number generator untouched.
+   * @param solver the solver
+   * @param state the current layout state.
+   * @param seed the seed for the first run.
+   */
+  public LayoutTask(Solver solver, LayoutState state, int seed) {
     this.solver = solver;
     this.state = state;
-    // The seed is drawn once, so every run of this task replays the same random sequence.
-    this.seed = Solver.getRandom(solver).nextInt();
+    this.seed = seed;
   }
 
   /**
@@ -54,13 +68,49 @@
   }
 
   /**
-   * Computes a layout iteration.
+   * Returns the seed that the next run will use.
+   * @return the seed.
+   */
+  public int getSeed() {
+    return seed;
+  }
+
+  /**
+   * Sets the seed that the next run will use.
+   * @param seed the seed.
+   */
+  public void setSeed(int seed) {
+    this.seed = seed;
+  }
+
+  /**
+   * Returns whether a new seed is drawn from the solver after every run.
+   * @return true if the task reseeds after each run.
+   */
+  public boolean isReseedEachRun() {
+    return reseedEachRun;
+  }
+
+  /**
+   * Sets whether a new seed is drawn from the solver after every run.
+   * @param reseedEachRun true to reseed after each run.
+   */
+  public void setReseedEachRun(boolean reseedEachRun) {
+    this.reseedEachRun = reseedEachRun;
+  }
+
+  /**
+   * Computes a layout iteration. If reseeding is enabled, a new seed is
+   * drawn from the solver once the iteration is complete.
    */
   public void run() {
     // A fresh selection array is created per run, all false.
     boolean[] selected = new boolean[Solver.getGraph(solver).nodeCount()];
     app.util.SeededRandom random = new app.util.SeededRandom(seed);
     iterate(selected, random);
+    if (reseedEachRun) {
+      seed = Solver.getRandom(solver).nextInt();
+    }
   }
 
   /**
